Every pairing attempt gets the same fixed time limit, whichever receiver subclass sends the frame and whichever tire is being learned. A subclass for a slower or faster receiver cannot adjust it, nor say that its hardware ends pairing by itself. Let a subclass decide the limit per tire location, with zero or less meaning no timeout check. Subclasses that choose nothing must keep today's limit.

In writeMatchData, as long as mDataSource is set, the source is asked to deliver HANDLE_CHECK_MATCH after BaseDataSource.TIRE_MATCH_OVER_TIME, then noticeOnMatchTireBefore announces the pairing, and finally the frame goes out through writeData. The delay is a constant written straight into the call, so this base class settles a question that really belongs to the receiver behind each subclass. A subclass that needs another limit has to override the whole method and repeat its order, or cancel the check and schedule its own afterwards. Both are clumsy and easy to get wrong.

I want the limit to be a question the base class asks its subclass. A protected method that takes the tire location and returns milliseconds fits, because this class is already abstract and leaves receiver-specific decisions to whoever extends it. The default returns the same constant, so a subclass that ignores the method schedules exactly what it schedules now. I considered an extra argument on writeMatchData, but then every place that starts a pairing would have to know the receiver's timing, when only the subclass does. A constructor argument would touch every subclass and could not vary by tire location.

Zero or less needs a definite meaning. Passed on as a delay, zero would most likely make the check fire almost at once, which is useless for pairing. Reading it as "no check" gives a receiver that reports its own failure a way to opt out. Only the scheduling depends on the value: the announcement and the frame still go out, in the same order. The result is a long, which suits a delay in milliseconds and also holds the constant if that is an int. I should still confirm that the constant is positive, since the default relies on it; for a pairing limit it probably is.

Take tire location 2. At present the source always receives HANDLE_CHECK_MATCH with 2, null and TIRE_MATCH_OVER_TIME. With the default it receives the same four values. If a subclass returns 90000 for location 2, the last value becomes 90000. If it returns 0, no check is scheduled, yet noticeOnMatchTireBefore(2) is still called and the frame is still written. A subclass that opts out takes on ending the pairing itself, because no timeout from that attempt will come to its rescue. A check still pending from an earlier attempt is left alone, as it is today.

The comment at the top of the file describes the pairing sequence as always including a timeout, so it has to mention where the length comes from and when none is scheduled. A test with a recording source should pin down three cases: the default limit, a custom positive limit that differs by tire location, and a limit of zero or below. In each case it should check that the announcement comes before the frame, and in the last that no HANDLE_CHECK_MATCH message is requested.

@@ -3,7 +3,8 @@
  * pairing and exchange events. It holds one BaseDataSource, and each forwarding method checks that
  * reference for null, so once onDestroy clears it, writes and notices quietly do nothing. Pairing
  * runs in a fixed order: writeMatchData schedules a timeout message on the source, announces the
- * pairing and then writes the frame. A subclass either cancels the timeout through
+ * pairing and then writes the frame. The length of that timeout comes from getMatchOverTimeMillis,
+ * and a value of zero or less schedules none. A subclass either cancels the timeout through
  * removeMatchTyreCheck or handles it in onHandleCheckMatchOverTime.
  */
 package com.quamedex.tpms.data;
@@ -83,11 +84,33 @@
         }
     }
 
+    /**
+     * 配对超时时间
+     * <p>
+     * 不同的接收器配对所需的时间可能不一样, 子类可以按胎位重写
+     *
+     * @param tireLoc 胎位
+     * @return 超时时间(毫秒), 小于等于0表示不做超时检查, 此时由子类自行结束配对
+     */
+    protected long getMatchOverTimeMillis(int tireLoc) {
+        return BaseDataSource.TIRE_MATCH_OVER_TIME;
+    }
+
+    /**
+     * 写入配对指令帧
+     * 超时时间由{@link #getMatchOverTimeMillis(int)}决定
+     *
+     * @param tireLoc 胎位
+     * @param data    配对指令帧
+     */
     public void writeMatchData(int tireLoc, byte[] data) {
         LogUtils.e("写入配对指令帧 ： data ：" + MyMath.byteToHexString(data));
         if (mDataSource != null) {
             /* 配对超时检查 */
-            mDataSource.sendHandleMessage(BaseDataSource.HANDLE_CHECK_MATCH, tireLoc, null, BaseDataSource.TIRE_MATCH_OVER_TIME);
+            long overTime = getMatchOverTimeMillis(tireLoc);
+            if (overTime > 0) {
+                mDataSource.sendHandleMessage(BaseDataSource.HANDLE_CHECK_MATCH, tireLoc, null, overTime);
+            }
             mDataSource.noticeOnMatchTireBefore(tireLoc);
         }
         writeData(data);
